A downloaded update can disappear before the user installs it. Today, installing any unrelated app makes this receiver delete every installer of ours in the download directory. The cleanup after our own update also removes an installer for a still later version. The user then has to download it again. Installs of other apps should leave our installers alone and show no toast. After this app itself is installed or replaced, only installers no newer than the installed version should go. Files that cannot be read as a package should still be removed then, as now.

The install branch handles ACTION_PACKAGE_ADDED, and Android sends that broadcast for any package on the device, not only for this app. The branch reads EXTRA_REPLACING into a local that nothing in the branch uses, then calls deleteOldPackages unconditionally. It never asks which package was added, and that is the root of the problem: a message about someone else's app is treated as proof that our own installer has done its job.

The cleanup has the same blind spot one level down. It walks the directory and deletes every file whose name contains "freshshop_v_", with a toast for each successful deletion. The name is the only test. The header comment says the cleanup also runs after this app is replaced, and there too an installer for a later version goes along with the one just used. Filtering the broadcast alone would fix the common case but leave this one, so I want both checks.

For the first check, the broadcast already carries the answer: its data is a URI such as package:com.example.app, and the scheme-specific part is the package name. Comparing that with context.getPackageName() is enough. EXTRA_REPLACING cannot stand in for it, because it only separates an upgrade from a first install and is just as true when another app is upgraded. Since it decides nothing, I drop the unused local. If the intent has no data, the comparison answers false and nothing is deleted, which is the safe side when files are at stake.

For the second check I could parse a version out of the file name, since the names seem to carry one after "freshshop_v_". I don't want to depend on that: the exact format is set wherever the file is downloaded, and a version name is awkward to order. PackageManager.getPackageArchiveInfo reads the version code from the file itself, and getPackageInfo gives the installed one. Those are the numbers the platform itself uses to tell an upgrade from a downgrade, so the comparison means what it should.

Take an installed version code of 12 and a directory holding one installer with code 12 and one with code 13. When some unrelated app, say com.example.notes, is installed, the present lines delete both files and show two toasts. With the new check the package names differ, so the cleanup isn't entered and both files stay. If the broadcast concerns this app instead, the present lines again delete both. The new ones delete the file with code 12, because 12 is not greater than 12, and keep the one with code 13, so there is a single toast.

A file that can't be parsed needs a deliberate choice. getPackageArchiveInfo returns null for it, for instance when a download was cut short. I treat that as not newer, so it is still removed once our own package has been installed or replaced. Keeping it would let broken downloads pile up, and they can't be installed anyway. A download still running at that moment is an unlikely worry, as replacing the app stops its process, and with it probably the download. While other apps are being installed, a partial file is now safe because the cleanup doesn't start at all.

getPackageInfo declares NameNotFoundException, which shouldn't occur for the app's own package. If it does, there is nothing to compare against, so I return without deleting anything. I look the installed version up once before the loop, as it is the same for every file. Reading each matching archive adds some work to the receiver, but only for files whose name matches and only when our own package is concerned, so I accept it there.

There is one visible consequence: a spent installer no longer vanishes the next time some other app happens to be installed. It waits for the next broadcast about this app. That seems right, since the cleanup after a replacement is the proper moment for it. The name match stays a substring test, so "old_freshshop_v_2.apk" is still picked up, but it now has to pass the version check too. The comment beside it and the header comment both describe unconditional deletion, so their wording has to follow.

A test should pin four things. A package-added broadcast for a foreign package leaves matching files in place, and one without data does the same. A broadcast for our own package deletes an installer with an equal or lower version code and keeps one with a higher code. An unreadable file with a matching name is deleted in that same case. The equal case matters most, because a slip from greater-than to greater-or-equal would keep the very installer that was just used.

@@ -1,14 +1,18 @@
 /*
- * Turns a package broadcast's action into a numeric code, then acts on that code. After a package
- * install, or after this app is replaced, it deletes downloaded installer files from
- * AppGlobals.appDirectory and shows a toast for each one deleted. The app's custom update action
- * forwards the same intent to UpdateService.
+ * Turns a package broadcast's action into a numeric code, then acts on that code. After this app
+ * itself is installed or replaced, it deletes downloaded installer files from
+ * AppGlobals.appDirectory and shows a toast for each one deleted. Installers for a version newer
+ * than the installed one are kept, and installs of other apps delete nothing. The app's custom
+ * update action forwards the same intent to UpdateService.
  */
 package com.pelveren.fresh.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.pelveren.fresh.config.AppGlobals;
 import com.pelveren.fresh.utils.ToastUtils;
@@ -43,9 +47,10 @@
                 break;
         }
         switch (code) {
-            case 0://安装成功 删除安装包
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                deleteOldPackages(context);
+            case 0://本应用安装成功 删除安装包
+                if (isOwnPackage(context, intent)) {
+                    deleteOldPackages(context);
+                }
                 break;
             case 1://卸载安装包
             case 2://安装成功
@@ -63,6 +68,19 @@
         }
     }
 
+    // ACTION_PACKAGE_ADDED arrives for any app on the device and names the package in its data,
+    // as in "package:com.example.app".
+    private boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    // A file that cannot be read as a package, such as a broken download, does not count as newer.
+    private boolean isNewerInstaller(PackageManager packageManager, File file, int installedVersion) {
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode > installedVersion;
+    }
+
     private void deleteOldPackages(Context context) {
         File rootFile = new File(AppGlobals.appDirectory);
 
@@ -71,10 +89,19 @@
         if (files == null) {
             return;
         }
+        PackageManager packageManager = context.getPackageManager();
+        int installedVersion;
+        try {
+            installedVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With no installed version to compare against, keep every installer.
+            return;
+        }
         for (File file : files) {
             // Matches the substring anywhere in the name, so for example "old_freshshop_v_2.apk"
-            // is also deleted.
-            if (file.getName().contains("freshshop_v_")) {
+            // is also deleted, unless it holds a version newer than the installed one.
+            if (file.getName().contains("freshshop_v_")
+                    && !isNewerInstaller(packageManager, file, installedVersion)) {
                 if (file.delete()) {
                     ToastUtils.getInstance().showText(context, "安装包已删除");
                 }
